The city selection dialog closes itself after a tap only when one of the two search result activities hosts it; on any other screen it stays open over the result. Let a host ask for the dialog to close once a city is picked, with present behaviour kept unless it asks.

In onItemClick the selected text goes to the listener first, and then the dialog decides whether to dismiss by checking the concrete class of its Context. Only the two search result activities qualify, and only while they are not finishing. The constructor, however, accepts any Context that implements CitySelectionListener, so another screen can legitimately host the dialog, receive the callback and still be left with the list open on top of it. Such a host has to keep the dialog reference and dismiss it from its own callback.

I could add another instanceof branch for each new host, but that ties the dialog to yet more screens and grows with every use. Dismissing unconditionally would be simpler still, but it would change what happens for hosts that may rely on the dialog staying open, perhaps to allow several picks. An opt-in setting, off by default, avoids both. SearchResultActivityRevamp builds the dialog with only a Context and then calls setCities, so it needs no change.

The finishing check deserves to be kept on the new path, because the callback may well finish the host before the dismissal decision is made. I test against Activity for that, which covers every activity rather than named ones. A Context that is not an Activity has no finishing state to ask about, so there the dialog simply dismisses. The existing comment says that any other Context leaves the dialog open, which is then true only without the option, so it has to be reworded.

Take a different activity that implements the listener and is not finishing, with a tap on an entry whose text is "Pune". Today it receives "Pune" and the dialog stays open; with the option on, it receives "Pune" and the dialog closes. With the option off, the result is as today. Tests should pin both cases, plus a host that finishes inside onCitySelected, where dismiss must not be called, and should check that the callback still comes before the dismissal.

@@ -5,6 +5,7 @@
  */
 package com.valrilix.app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 	public Context context;
 	private CitySelectionListener listener;
 	private GenericListAdapter<BasicArrayListModel> cityAdapter;
+	private boolean dismissOnSelection = false;
 
 	public CitySelectionDialog(Context context) {
 		super(context);
@@ -32,6 +34,11 @@
 		// The Context must implement CitySelectionListener, otherwise construction throws
 		// ClassCastException.
 		this.listener = (CitySelectionListener) context;
+	}
+
+	// Lets any host have the dialog close once a city is picked. Off by default.
+	public void setDismissOnSelection(boolean dismissOnSelection) {
+		this.dismissOnSelection = dismissOnSelection;
 	}
 
 	public void setCities(ArrayList<BasicArrayListModel> dymList) {
@@ -63,10 +70,14 @@
 
 		String selected = cityAdapter.getDisplayText(position);
 		listener.onCitySelected(selected);
-		// The dialog dismisses itself only when its Context is one of the two search result
-		// activities and that activity is not finishing. For any other Context it stays open after
-		// the callback.
-		if (context instanceof SearchResultActivityRevamp) {
+		// With dismissOnSelection set, the dialog dismisses itself for every Context except an
+		// activity that is finishing. Without it, that happens only when the Context is one of the
+		// two search result activities and that activity is not finishing. For any other Context it
+		// then stays open after the callback.
+		if (dismissOnSelection) {
+			if (!(context instanceof Activity) || !((Activity) context).isFinishing())
+				dismiss();
+		} else if (context instanceof SearchResultActivityRevamp) {
 			SearchResultActivityRevamp activity = (SearchResultActivityRevamp) context;
 			if (activity!=null && !activity.isFinishing())
 				dismiss();
